The auto-rule response broadcast tells receivers only the home id. Unlike the mode and mode-info broadcasts, it drops the action, so a receiver cannot tell a plain query result from the confirmation of an add, change or delete. It also has to open the shared global list just to learn how many rules came back. The broadcast should carry the action and the rule count.

Today `securityAutoRuleResp` builds a Bundle holding only "homeId". It stores the incoming list in `Global.autoRuleInfoList` and broadcasts "securityAutoRule". The comment there says outright that the action argument is not forwarded. The two other callbacks in this class both put `action.ordinal()` under the "action" key, so receivers of those broadcasts can rebuild the `ActionType`. Receivers of the auto-rule broadcast get nothing like that. Every response, whether from a listing or from a modification, looks the same to them. The likely consequence is that UI code must refresh everything blindly, or keep its own record of which request it last sent.

I want to forward the action the same way the sibling callbacks do: as an int ordinal under the same "action" key. Receivers can then reuse the `ActionType.values()[n]` pattern they already apply to the mode broadcasts. I am not sending the enum as a Serializable or a name string. That would be a second convention inside one class, for no gain.

I also add an "autoRuleCount" int. A receiver that only wants to show a badge or decide whether the list is empty then has no need to touch `Global.autoRuleInfoList`. The list itself stays in `Global` and is still assigned before the broadcast. I don't put it into the Bundle, because `AutoRuleInfo` is an SDK type that probably isn't Parcelable. The class header also states that the list is stored rather than sent.

One edge case is a null list from the SDK. `Global.autoRuleInfoList` receives null exactly as before, and the count becomes 0 instead of throwing. A small private static helper, `countAutoRules`, does that. The action is read with `ordinal()` without a check, which matches how the other two callbacks already treat it. The existing keys, the broadcast name "securityAutoRule", the null fourth argument and the state passed to `ApiManager.sendStateBroadcast` all stay as they are. Receivers that read only "homeId" keep working, because the new entries are extra keys.

For example, take a callback whose action has ordinal 2, with home id "h1" and a list of three rules. Today the Bundle holds only homeId "h1". Afterwards it holds action 2, homeId "h1" and autoRuleCount 3, and `Global.autoRuleInfoList` points at the same three-element list in both cases. With a null list, the Bundle holds the action, the homeId and autoRuleCount 0. A test should check those three values for a non-empty list, a count of 0 for a null list, and that the global list is assigned the same instance. The old comment claiming the action is not forwarded becomes false, so I rewrite it.

@@ -31,9 +31,14 @@
     public void securityAutoRuleResp(StateType state, ActionType action, String homeId,
                                      ArrayList<AutoRuleInfo> autoRuleInfoList) {
         Bundle bundle = new Bundle();
+        // The action is forwarded as an ordinal, like the other security callbacks, so receivers
+        // can tell a query result apart from an add, edit or delete confirmation and rebuild it
+        // with ActionType.values()[n].
+        bundle.putInt("action", action.ordinal());
         bundle.putString("homeId", homeId);
+        bundle.putInt("autoRuleCount", countAutoRules(autoRuleInfoList));
         // Stored before the broadcast so receivers of "securityAutoRule" read the fresh list from
-        // Global; the action argument is not forwarded for this callback.
+        // Global.
         Global.autoRuleInfoList = autoRuleInfoList;
         ApiManager.sendStateBroadcast(context, state, "securityAutoRule", null, bundle);
     }
@@ -63,4 +68,11 @@
         ApiManager.sendStateBroadcast(context, state, "securityModeResp", null, bundle);
     }
 
+    /**
+     * Number of auto rules in a response, or 0 when no list is passed.
+     */
+    private static int countAutoRules(ArrayList<AutoRuleInfo> autoRuleInfoList) {
+        return autoRuleInfoList == null ? 0 : autoRuleInfoList.size();
+    }
+
 }
